Only the environment row and the OTP phone number content have constructors with real parameter types today. The checkout sub-items content and the fulfillment option row go through the general constructor, which accepts plain objects and any classId. A wrongly typed argument is therefore not caught when the callback is built. It surfaces later as a ClassCastException in the middle of a recomposition, far from the call that caused it.

Wanted:
- Every composable this callback can run gets a properly typed way to be built.
- Building through the general path fails straight away, with a clear message naming the bad slot, when an argument cannot be what the chosen composable expects.

This class is a two-argument recompose callback that runs one of four composables depending on classId. Case 0 calls EnvironmentRow, case 1 calls checkoutSubItemsContent, case 2 calls OtpPhoneNumberContent, and the default branch calls FulfillmentOptionRow. The composable's arguments live in four Object slots, two booleans and the changed mask. invoke casts each slot to the type the chosen composable wants.

There are three constructors:
- One fixes classId 0 and takes an Environment and three Function0 callbacks.
- One fixes classId 2 and takes the OTP params, a String, a SoftwareKeyboardController and a Function1.
- A general one takes Object first, Object second, boolean flag, Object third, Object fourth, the second boolean, the mask and an arbitrary classId.

The field comment says so plainly: "The casts in invoke are the only check on these slots". A call with wrongly typed objects fails there with ClassCastException.

That is a real gap, and it falls exactly on the two composables without a typed constructor. Case 1 and the default can only be reached through the general constructor. Nothing stops a caller from putting, say, a String where checkoutSubItemsContent expects an EstimateDeliveryState.

Construction succeeds and the object gets handed to the runtime as a recompose lambda. Only when Compose decides to recompose that scope does `(EstimateDeliveryState) this.second` throw. The stack trace then points into invoke rather than at the constructor call, so the failure is hard to trace back.

I want to close the gap in two ways, because each covers a different kind of caller.

First, callers that know statically which composable they target should have a typed constructor, like cases 0 and 2 already do. So I add one constructor for checkoutSubItemsContent:
- It takes (List, EstimateDeliveryState, boolean, CheckoutCallback, CheckoutNavigationCallback, boolean, int).
- It fixes classId to 1.

I add one for FulfillmentOptionRow:
- It takes (FulfillmentOptionUi, StoreInfoSelectionDetails, boolean, ProductInfo, Function1, boolean, int).
- It fixes classId to 3.

For both, the slot order is the one the general constructor's own Javadoc already describes: first, second, flag, third, fourth. That is exactly the order invoke reads them back in for case 1 and the default. All these types are already imported, so no new import is needed.

Second, the general constructor has to stay. Callers build through it today, and "what callers rightly pass today must still work". I keep its signature and keep it accepting any classId. Before it stores anything, it now checks each slot against the type invoke will cast it to for that classId. The check mirrors the switch in invoke exactly:
- classId 0: Environment and three Function0.
- classId 1: List, EstimateDeliveryState, CheckoutCallback, CheckoutNavigationCallback.
- classId 2: OtpPhoneNumberScreenParams, String, SoftwareKeyboardController, Function1.
- Any other value: FulfillmentOptionUi, StoreInfoSelectionDetails, ProductInfo, Function1.

Keeping a default branch in the check matters. invoke itself sends every unknown classId to FulfillmentOptionRow, so a classId of 7 passed today with fulfillment objects still works and is still accepted.

Null needs care. A Java cast of null succeeds, so invoke lets a null slot through to the composable today. If the check rejected null, a caller that currently builds the callback with a null slot would start failing at construction. That is a behaviour change nobody asked for.

So the helper only rejects a value that is non-null and not an instance of the expected class. It uses Class.isInstance, which works the same for the interface types (List, the callbacks) as for the classes. Whether a null ever makes it past the composable's own parameter checks is outside this class and stays as it is.

I considered a few alternatives:
- Keep only the typed constructors and drop the validation. That leaves every existing general-constructor caller exactly as unprotected as before.
- Validate lazily inside invoke with nicer messages. That keeps the failure at recompose time, which is the whole problem.
- Reject classId values outside 0..3. That would break any caller relying on the documented "every other classId" fallthrough.

Checking eagerly in the general constructor, with the types taken straight from invoke's casts, is the smallest change that moves the failure to the call site.

To make the ids readable, I introduce public int constants for the four composables and use them both in the switch labels and in the constructors. They are compile-time constants with the same values 0, 1, 2 and 3, so the switch behaves identically and the public classId values are unchanged.

Several comments have to follow the new code:
- The file header said "The three constructors fill the slots"; there are now five, and the general one validates.
- The slot Javadoc claimed the casts are the only check, which stops being true.
- The default branch comment said classIds other than 0, 1 and 2 can only come from the general constructor. Now the fulfillment constructor sets 3.
- The general constructor's Javadoc gains the description of the check and the exception.

Here is one example under both versions. Take `new EnvironmentScreenContent(items, "oops", true, callback, nav, false, 0, 1)`.
- Today the constructor stores everything and returns. A later recompose reaches case 1, casts "oops" to EstimateDeliveryState, and throws ClassCastException inside invoke.
- With the check, the constructor throws IllegalArgumentException straight away. The message is built from classId, slot name, expected class name and actual class name. It reads "classId 1 expects ...EstimateDeliveryState in slot second but got java.lang.String", where the expected name is whatever getName returns for that type.

A second example: `new EnvironmentScreenContent(option, null, false, null, callback, true, 6, 3)`.
- Today it builds and later hands two nulls to FulfillmentOptionRow.
- With the check, first is a FulfillmentOptionUi and fourth a Function1, and the two nulls are skipped. It builds exactly as before, and invoke still computes updateChangedFlags(6 | 1), so the mask becomes 7.

The typed constructors also cannot collide with existing calls. Call sites of the 8-argument general constructor are untouched. The new 7-argument overloads differ from the existing ones in their second or later parameter types:
- The environment constructor has boolean second.
- The OTP one has String second and Function1 fourth.
- The two new ones differ from each other in every object position.

An all-null call like (null, null, true, null, null, false, 0) could not bind to any 7-argument overload before and now would be ambiguous. No existing code can contain that call, though.

Tests should pin down the following:
- Each typed constructor sets the expected classId and slots: 1 for checkout, 3 for fulfillment.
- The general constructor accepts correctly typed arguments for every classId, including an unknown one such as 5 with fulfillment types.
- It accepts null in any slot.
- It throws IllegalArgumentException, naming the slot, for a wrong type in each position of each case.
- invoke on an instance from a typed constructor calls the same composable with the same arguments as an equivalent general-constructor instance.

@@ -3,7 +3,9 @@
  * EnvironmentRow, case 1 runs checkoutSubItemsContent, case 2 runs OtpPhoneNumberContent, and any
  * other value runs FulfillmentOptionRow. Each instance keeps the composable's arguments in four
  * untyped slots, two booleans and the caller's changed mask. invoke casts the slots back to the
- * types the chosen composable expects. The three constructors fill the slots in different orders,
+ * types the chosen composable expects. Each composable has a typed constructor that fixes its
+ * classId; the general constructor takes any classId and checks that every non-null slot already
+ * has the type that invoke will cast it to. The constructors fill the slots in different orders,
  * so a slot's meaning depends on which constructor set classId.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.environment;
@@ -33,6 +35,17 @@
 
 // Recompose callbacks of several composables, selected by classId.
 public final class EnvironmentScreenContent implements Function2 {
+    /** classId that runs EnvironmentRow. */
+    public static final int ENVIRONMENT_ROW = 0;
+    /** classId that runs checkoutSubItemsContent. */
+    public static final int CHECKOUT_SUB_ITEMS = 1;
+    /** classId that runs OtpPhoneNumberContent. */
+    public static final int OTP_PHONE_NUMBER = 2;
+    /**
+     * classId set by the fulfillment option constructor. Every other classId outside 0, 1 and 2
+     * also runs FulfillmentOptionRow.
+     */
+    public static final int FULFILLMENT_OPTION_ROW = 3;
     public final int classId;
     /**
      * The caller's changed mask. Cases 0, 2 and the default set bit 0 and pass it through
@@ -46,8 +59,9 @@
     public final boolean isGoogleLoginEnabled;
     public final boolean flag;
     /**
-     * The casts in invoke are the only check on these slots, so a constructor call with wrongly
-     * typed objects fails there with ClassCastException.
+     * The typed constructors fix these slots' types at compile time, and the general constructor
+     * rejects a non-null slot of the wrong type with IllegalArgumentException. A null slot passes
+     * both and reaches the composable as null, as the casts in invoke let it.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +73,7 @@
      * slots two to four.
      */
     public EnvironmentScreenContent(Environment environment, boolean flag, Function0 second, Function0 third, Function0 fourth, boolean isGoogleLoginEnabled, int changed) {
-        this.classId = 0;
+        this.classId = ENVIRONMENT_ROW;
         this.first = environment;
         this.flag = flag;
         this.second = second;
@@ -72,29 +86,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case ENVIRONMENT_ROW:
                 Composer composer = (Composer) composerArg;
                 // Setting bit 0 before updateChangedFlags means a stored mask of 6 is handed over
                 // as 7, and a stored 7 stays 7.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EnvironmentManagerScreenKt.EnvironmentRow((Environment) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.isGoogleLoginEnabled, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKOUT_SUB_ITEMS:
                 Composer composer2 = (Composer) composerArg;
                 // Only case 1 reads the second invoke argument. That argument must be a non-null
                 // Integer or the cast or unboxing throws. This case also returns whatever
                 // checkoutSubItemsContent returns, not Unit.INSTANCE.
                 int changedFlags = (Integer) changedArg;
                 return CheckOutSubItemViewKt.checkoutSubItemsContent((List) this.first, (EstimateDeliveryState) this.second, this.flag, (CheckoutCallback) this.third, (CheckoutNavigationCallback) this.fourth, this.isGoogleLoginEnabled, this.changed, composer2, changedFlags);
-            case 2:
+            case OTP_PHONE_NUMBER:
                 Composer composer3 = (Composer) composerArg;
                 int otpChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Slot order here follows the case-2 constructor: the text is in second and the
                 // keyboard controller in third.
                 OTPPhoneNumberScreenKt.OtpPhoneNumberContent((OtpPhoneNumberScreenParams) this.first, (String) this.second, (SoftwareKeyboardController) this.third, (Function1) this.fourth, this.flag, this.isGoogleLoginEnabled, composer3, otpChanged);
                 return Unit.INSTANCE;
-            // Reached by every classId other than 0, 1 and 2, which only the general constructor
-            // can set.
+            // Reached by FULFILLMENT_OPTION_ROW, which the fulfillment option constructor sets, and
+            // by every other classId outside 0, 1 and 2 that the general constructor is given.
             default:
                 Composer composer4 = (Composer) composerArg;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -108,7 +122,7 @@
      * with the casts in case 2.
      */
     public EnvironmentScreenContent(OtpPhoneNumberScreenParams otpPhoneNumberScreenParams, String text, SoftwareKeyboardController softwareKeyboardController, Function1 callback, boolean flag, boolean isGoogleLoginEnabled, int changed) {
-        this.classId = 2;
+        this.classId = OTP_PHONE_NUMBER;
         this.first = otpPhoneNumberScreenParams;
         this.second = text;
         this.third = softwareKeyboardController;
@@ -119,11 +133,45 @@
     }
 
     /**
+     * Fixes classId 1 for checkoutSubItemsContent. The slots follow its parameter order: the items
+     * go to first, the delivery state to second, the callback to third and the navigation callback
+     * to fourth.
+     */
+    public EnvironmentScreenContent(List items, EstimateDeliveryState estimateDeliveryState, boolean flag, CheckoutCallback checkoutCallback, CheckoutNavigationCallback navigationCallback, boolean isGoogleLoginEnabled, int changed) {
+        this.classId = CHECKOUT_SUB_ITEMS;
+        this.first = items;
+        this.second = estimateDeliveryState;
+        this.flag = flag;
+        this.third = checkoutCallback;
+        this.fourth = navigationCallback;
+        this.isGoogleLoginEnabled = isGoogleLoginEnabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId 3 for FulfillmentOptionRow. The slots follow its parameter order: the option
+     * goes to first, the store details to second, the product info to third and the callback to
+     * fourth.
+     */
+    public EnvironmentScreenContent(FulfillmentOptionUi option, StoreInfoSelectionDetails storeInfo, boolean flag, ProductInfo productInfo, Function1 callback, boolean isGoogleLoginEnabled, int changed) {
+        this.classId = FULFILLMENT_OPTION_ROW;
+        this.first = option;
+        this.second = storeInfo;
+        this.flag = flag;
+        this.third = productInfo;
+        this.fourth = callback;
+        this.isGoogleLoginEnabled = isGoogleLoginEnabled;
+        this.changed = changed;
+    }
+
+    /**
      * The slot order (first, second, flag, third, fourth) matches the parameter order of both
      * checkoutSubItemsContent and FulfillmentOptionRow, so this constructor fits case 1 and the
-     * default.
+     * default. Before storing anything it checks every non-null slot against the type invoke casts
+     * it to for classId, and throws IllegalArgumentException naming the slot on a mismatch.
      */
     public EnvironmentScreenContent(Object first, Object second, boolean flag, Object third, Object fourth, boolean isGoogleLoginEnabled, int changed, int classId) {
+        checkSlots(classId, first, second, third, fourth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -133,4 +181,41 @@
         this.isGoogleLoginEnabled = isGoogleLoginEnabled;
         this.changed = changed;
     }
+
+    // Mirrors the casts in invoke, including its default branch for every unknown classId.
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case ENVIRONMENT_ROW:
+                checkSlot(classId, "first", first, Environment.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, Function0.class);
+                checkSlot(classId, "fourth", fourth, Function0.class);
+                break;
+            case CHECKOUT_SUB_ITEMS:
+                checkSlot(classId, "first", first, List.class);
+                checkSlot(classId, "second", second, EstimateDeliveryState.class);
+                checkSlot(classId, "third", third, CheckoutCallback.class);
+                checkSlot(classId, "fourth", fourth, CheckoutNavigationCallback.class);
+                break;
+            case OTP_PHONE_NUMBER:
+                checkSlot(classId, "first", first, OtpPhoneNumberScreenParams.class);
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "third", third, SoftwareKeyboardController.class);
+                checkSlot(classId, "fourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot(classId, "first", first, FulfillmentOptionUi.class);
+                checkSlot(classId, "second", second, StoreInfoSelectionDetails.class);
+                checkSlot(classId, "third", third, ProductInfo.class);
+                checkSlot(classId, "fourth", fourth, Function1.class);
+                break;
+        }
+    }
+
+    // A null slot is accepted, since the matching cast in invoke accepts it too.
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
